Titles drawn over an image can take as many lines as they need. A long entry, item or competitor name therefore wraps again and again, covers more and more of the picture and pushes the count caption further down. Limit the title to two lines in every body that draws text over an image, including the one that shows only a name, and end a shortened title with an ellipsis so the cut is visible. Titles that fit in two lines should look as they do now, and the count caption should not change.

The five bodies for kinds 0 to 4 each draw their title with a Text call that receives the string, titleColor and titleStyle, and nothing else. Neither maxLines nor overflow is passed, so the Compose defaults apply: the number of lines is unlimited and the text wraps for as long as there are words left. The strings are entry.title, entry.altTitle, item.name in two bodies, and competitor.name. All of them are data rather than fixed labels, so this code cannot assume that they are short.

The effect is worst where a caption follows. In kinds 0, 1, 2 and 4 the title is the first child of a Column and the count text comes after it, so each extra title line moves the caption down by one line height. Kind 3 has no caption, because its Box holds only item.name, but the name can still spread over the image. I want the same limit there, otherwise the same item name would be cut in kind 2 and run on in kind 3.

Take an EntryCard under kind 0 whose title needs five lines at the available width. Today all five lines are drawn and the caption starts below the fifth. With maxLines set to 2 and TextOverflow.Ellipsis, two lines are drawn, the second ends in an ellipsis, and the caption starts directly below it. A title that needs one line, such as a single short word, is laid out in one line both before and after, because maxLines is only an upper bound and reserves no space.

I choose two lines rather than one. A single line would cut many ordinary names of a few words, and that would change titles which cause no trouble today. Two lines leave room for a normal name and still give the title a fixed maximum height for a given style. The limit counts lines and not characters, so it keeps its meaning when the width or the user's font scale changes. A larger font only means that fewer words fit before the ellipsis.

The overflow argument matters as much as the limit. The default for Text is to clip, so with maxLines alone a long title would simply stop after the second line, and a reader could take the shortened name for the whole one. The ellipsis shows that something is missing. The complete string is still passed to Text, so accessibility services continue to receive the full title. Only the drawn text is shortened.

I could add the two arguments to each of the five Text calls, but those calls are already identical apart from the string. Repeating the number 2 five times would make it easy for the bodies to drift apart later. A private composable, OnImageTitle, can instead own the colour, the style, the line limit and the overflow, and each body passes only its string. The local titleColor and titleStyle values then disappear from the five bodies, since nothing but the title uses them. I keep the function private and inside the class, because no other code needs it.

Another option is a constructor parameter for the line limit with an unlimited default. That would leave every existing caller with the present wrapping until each one opted in. CardContentLambda builds kinds 0 and 4 with just the kind and the captured value, so its cards would gain nothing. A fixed limit inside the bodies reaches those calls without any change to their source, and the constructor and invoke keep their signatures.

The casts need some care. Each body casts its title with as String today, so a null or non-string title throws during composition. I keep that cast at the call site, as in OnImageTitle(entry.title as String), and give the function a String parameter. The failure therefore remains the same, and the comment in kind 0 that describes it stays true. The count code after each title is left alone, so the caption still goes through formatQuantity with the amount and the formatted text, with no line limit of its own.

The only new dependency is the import of TextOverflow from the Compose text package, which belongs to the UI library this file already uses. TextStyle stays imported, because the new function declares its style with that type. AppTheme.colors.onImage and AppTheme.typography.title are read inside OnImageTitle, which is itself composable, so theme reads stay valid and the title keeps its look.

A UI test should compose each of the kinds 0 to 4 in a narrow container with a very long title, then check through the text layout result that lineCount is 2 and that the second line is ellipsized. For kinds 0, 1, 2 and 4 it should also check that the caption is still displayed below the title. A second case with a one-word title should report a line count of 1 and no ellipsis, which pins down that short titles are unaffected. Kind 3 deserves its own assertion, since its Box makes it the easiest body to forget.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.button.style.ButtonSize
 import app.button.style.ButtonVariant as ButtonStyle
@@ -108,14 +109,9 @@
                     // The column node takes the measure policy, locals, key hash and modifier.
                     Column(modifier, policy, Alignment.Start) {
                     val entry = captured as EntryCard
-                    val titleColor = AppTheme.colors.onImage
-                    val titleStyle: TextStyle = AppTheme.typography.title
                     // title is cast to String, so a null or non-string title throws during
                     // composition.
-                    Text(
-                        entry.title as String, color = titleColor,
-                        style = titleStyle
-                    )
+                    OnImageTitle(entry.title as String)
                     val countLabel: Quantity = Strings.countLabel
                     val count = entry.count as Count
                     // The caption reuses the title colour at 0.6 alpha and formats the count from
@@ -143,12 +139,7 @@
                     val policy = Arrangement.Top
                     Column(modifier, policy, Alignment.Start) {
                     val entry = captured as EntryCard
-                    val titleColor = AppTheme.colors.onImage
-                    val titleStyle: TextStyle = AppTheme.typography.title
-                    Text(
-                        entry.altTitle as String, color = titleColor,
-                        style = titleStyle
-                    )
+                    OnImageTitle(entry.altTitle as String)
                     val countLabel: Quantity = Strings.countLabel
                     val count = entry.count as Count
                     Text(
@@ -171,12 +162,7 @@
                     val policy = Arrangement.Top
                     Column(modifier, policy, Alignment.Start) {
                     val item = captured as ItemSummary
-                    val titleColor = AppTheme.colors.onImage
-                    val titleStyle: TextStyle = AppTheme.typography.title
-                    Text(
-                        item.name as String, color = titleColor,
-                        style = titleStyle
-                    )
+                    OnImageTitle(item.name as String)
                     val countLabel: Quantity = Strings.countLabel
                     val count = item.count as Count
                     Text(
@@ -200,12 +186,7 @@
                     val policy = Alignment.TopStart
                     Box(modifier, policy, false) {
                     val item = captured as ItemSummary
-                    val titleColor = AppTheme.colors.onImage
-                    val titleStyle: TextStyle = AppTheme.typography.title
-                    Text(
-                        item.name as String, color = titleColor,
-                        style = titleStyle
-                    )
+                    OnImageTitle(item.name as String)
                     }
                 }
             }
@@ -221,12 +202,7 @@
                     val policy = Arrangement.Top
                     Column(modifier, policy, Alignment.Start) {
                     val competitor = captured as Competitor
-                    val titleColor = AppTheme.colors.onImage
-                    val titleStyle: TextStyle = AppTheme.typography.title
-                    Text(
-                        competitor.name as String, color = titleColor,
-                        style = titleStyle
-                    )
+                    OnImageTitle(competitor.name as String)
                     val countLabel: Quantity = Strings.countLabel
                     val count = competitor.count as Count
                     Text(
@@ -378,4 +354,21 @@
         // Kind 7 returns early, so every other kind reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Title shared by the on-image bodies, kinds 0 to 4. It takes at most two lines, so a long
+     * title cannot spread over the image or push the count caption far down.
+     */
+    @Composable
+    private fun OnImageTitle(title: String) {
+        val titleStyle: TextStyle = AppTheme.typography.title
+        // maxLines is only an upper bound, so a shorter title reserves no extra space. The
+        // ellipsis marks a title that was cut.
+        Text(
+            title, color = AppTheme.colors.onImage,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = titleStyle
+        )
+    }
 }
